The file preview can hide files that the user is about to sign. An order with more risk files than the two risk tabs, or with two risk files that claim the same tab, keeps only the last one for that tab, and the others vanish silently.

Every risk file of an order should be readable under its own clearly labelled tab, with the contract last. Orders whose files already fit should look as they do now. The file on screen must also always belong to the selected tab, even when the device model check answers late.

The preview exists so that a person can read everything before signing, and right now it can drop files without a word. The loop over the risk files writes each URL into map under either R.id.rb_first or R.id.rb_two. A HashMap keeps one value per key, so a second file aimed at the same tab replaces the first. Nothing checks whether the tab is already taken, except that an entry with a null flag looks at the visibility of rb_first.

Take an order with three risk files whose getIsManagerRevealBook is null, with URLs A, B and C. The first finds rb_first hidden and takes it, the second goes to rb_two, and the third also goes to rb_two. map ends with A and C, and B cannot be reached. Under the new lines A sits on rb_first, B on rb_two, and C gets a third risk tab labelled 风险揭示书3.

It does not take three files to lose one. With flags null and then 1, the first file takes rb_first and the second overwrites it, while rb_two stays hidden. The loss depends on order: with 1 and then null, the null entry sees rb_first in use and moves to rb_two, and both survive. The same two files should not be shown or lost according to how the list happens to be sorted.

That is why I place files in two passes. Entries with a flag go first, because the flag says which tab they belong to. Entries with a null flag, the historical data, then take whatever is free. For null and then 1, the flagged file lands on rb_first and the older one on rb_two, so no extra tab is needed. For every combination that works today, such as 1 with another value, or a single file of any kind, the passes arrive at the same tab and the same text as the present loop.

When a tab is taken, the file needs somewhere to go. I considered letting one tab hold several files and step through them, but then a signer has to discover that more is hidden behind it, which is close to the problem I am solving. Joining the files into one page is no better, since the viewer takes one file parameter. A further RadioButton in bottomBar fits what is already there: the same map, the same listener and the same loading path work for it unchanged.

The layout only offers three buttons, so the extra ones are created in code. They take their look from rb_two: text colour, size, typeface, gravity, padding, background, icons, width, height, weight and margins. Drawables are recreated from their constant state, because one instance shared between two views would mix up their checked states. The button drawable can only be read from API 23, so older systems get a transparent one. That assumes the tabs draw no radio circle, which is probably so for a bottom bar but should be looked at on an old device.

Ids need some care. A view's checked state is saved under its id, so if the activity is recreated with freshly generated ids, a selected extra tab would not find its state again. I use a fixed base and count up from it, which gives the same file the same id each time the same order is laid out. The base sits below the range of resource ids and far above where the platform's own generated ids start, so a collision is not a practical concern.

Labels have to tell the tabs apart. The texts of rb_first and rb_two in the layout name the two flagged kinds, and I read them before anything is relabelled. An extra tab uses the text of its kind plus its number within that kind. With flags 1, 0 and 0, the present lines leave only the last 0 file on rb_two. The new lines keep the first 0 file there and give the second a tab with the same text followed by 2. Tabs from the layout never get a number, so two historical files still both read 风险揭示书.

The contract stays last. New tabs are inserted at the position of rb_three, which pushes it to the right. If rb_three turned out not to be a direct child of bottomBar, indexOfChild would give -1 and the tab would be appended, which is a harmless outcome. The contract's URL still comes from its original value; only the repeated parsing moves into one small helper.

The choice of the initial tab needs no new logic. An extra tab only comes into being once a risk tab from the layout is occupied, so whenever there are risk files either rb_first or rb_two is visible. showIndex therefore still finds a tab in the order first, two, three. The empty-order case is also unaffected: map is still empty exactly when there are neither risk files nor a contract, and the host still gets code 2.

A related gap sits in the device model request. Each callback calls loadUrl with the URL that was selected when the request went out. If the user goes from tab A to tab B while both requests are pending, and the answer for A arrives last, file A ends up on screen with B selected. Tapping B again does not help, because a RadioGroup reports no change for a button that is already checked. More tabs make quick switching more likely, so leaving this alone would undermine the promise that each tab shows its own file.

The fix is to compare the URL with that of the currently checked tab before loading, in both the success and the failure callback. An outdated answer still stores its result in Base.deviceModelInBlacklist, which remains useful, but it no longer touches the page. The tab selected later has its own pending request or loads directly, so nothing is left blank. I prefer this to loading the checked tab from every answer, since that would load the same file twice and throw away the reader's scroll position.

BlankActivity opens this screen with a bundle, and OrderSignTest steps into it as part of the signing flow. Neither the extras nor the way the screen is started changes, so both keep working. What does remain is a visual limit: with many risk files the bar gets crowded, and a scrolling bar would need layout work. The analytics for tab changes will probably also see an id without a resource name, which should be checked once.

Tests should pin the placement by flags. Null, null, null must give three distinct URLs in map, and null then 1 must put the flagged file on rb_first and the other on rb_two with no further tab. Flags 1, 0, 0 must number only the last tab, and a contract must come after all of them. A single file with either flag must still read 风险揭示书. For the late answer, a test should select A, then B, deliver B's answer and then A's, and expect B to be the last file loaded.

@@ -1,7 +1,8 @@
 /*
- * Previews the files of an order before signing, one tab each for up to three PDFs: a risk
- * disclosure, a confirmation and the contract. initView fills map with a URL for each radio button
- * id and then checks the first visible tab. onCheckedChanged loads the URL for that tab through a
+ * Previews the files of an order before signing, one tab for each PDF. The layout has tabs for a
+ * risk disclosure, a confirmation and the contract. Risk files beyond those two tabs get tabs of
+ * their own, created at run time and placed before the contract. initView fills map with a URL for
+ * each radio button id and then checks the first visible tab. onCheckedChanged loads that URL in a
  * PDF viewer page, and initWebview and loadUrl choose the viewer from the OS version, the device
  * brand and a server check of the device model that is cached in Base. The sign button first
  * checks that the order state matches the user's expected state. It then goes to the target
@@ -10,10 +11,14 @@
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +59,16 @@
  */
 
 public class FilePreviewActivity extends BaseMvpActivity<BlankContract.IView, BlankContract.IPresenter> implements BlankContract.IView, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab text for a risk file that carries no flag, or that is the only one of its order.
+     */
+    private static final String RISK_LABEL = "风险揭示书";
+    /**
+     * Id of the first tab created at run time. Later ones count up from it. The ids are fixed, and
+     * not generated, so that the checked tab is found again when the activity is recreated.
+     */
+    private static final int EXTRA_TAB_ID = 0x00F00000;
+
     private WebView webView;
     private RadioGroup bottomBar;
     private RadioButton rb_first, rb_two, rb_three;
@@ -65,10 +80,16 @@
      */
     private Bundle bundle;
     /**
-     * Maps a radio button id to the PDF URL for that tab. initView writes it and onCheckedChanged
-     * reads it. An id with no entry gives null.
+     * Maps a radio button id to the PDF URL for that tab, for the tabs of the layout and for those
+     * created at run time. It is filled during initView. An id with an entry is a tab that is
+     * already taken. An id with no entry gives null.
      */
     private HashMap<Integer, String> map = new HashMap<>();
+    /**
+     * Counts the risk files placed so far under each tab text, to number the extra tabs.
+     */
+    private HashMap<String, Integer> labelCounts = new HashMap<>();
+    private int extraTabCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -140,54 +161,15 @@
             }
         });
 
-        // Places each risk file on a tab. An entry with a null flag takes rb_first if that tab is
-        // still hidden, and rb_two otherwise. Flag 1 always goes to rb_first, and any other value
-        // goes to rb_two. For example, two entries with null flags fill rb_first and then rb_two.
-        // A third would overwrite rb_two's URL, because a later put on the same id replaces the
-        // earlier one.
-        if (Base.getOrderInfo().getRisks() != null) {
-            for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
-                //针对历史数据做兼容
-                if (Base.getOrderInfo().getRisks().get(i).getIsManagerRevealBook() == null) {
-                    if (rb_first.getVisibility() == View.GONE) {
-                        rb_first.setVisibility(View.VISIBLE);
-                        rb_first.setText("风险揭示书");
-                        map.put(R.id.rb_first, JSON.parseObject(Base.getOrderInfo().getRisks().get(i)
-                                .getOriginalValue(), OssRemoteFile.class).getUrl());
-                    } else {
-                        rb_two.setVisibility(View.VISIBLE);
-                        rb_two.setText("风险揭示书");
-                        map.put(R.id.rb_two, JSON.parseObject(Base.getOrderInfo().getRisks().get(i)
-                                .getOriginalValue(), OssRemoteFile.class).getUrl());
-                    }
-                } else if (Base.getOrderInfo().getRisks().get(i).getIsManagerRevealBook() == 1) {//揭示书
-                    rb_first.setVisibility(View.VISIBLE);
-                    // With a single risk file, the tab is relabelled as the risk disclosure
-                    // whichever flag it carries.
-                    if (Base.getOrderInfo().getRisks().size() == 1) {//只有一份 只显示为风险揭示书
-                        rb_first.setText("风险揭示书");
-                    }
-                    map.put(R.id.rb_first, JSON.parseObject(Base.getOrderInfo().getRisks().get(i)
-                            .getOriginalValue(), OssRemoteFile.class).getUrl());
-                } else {//确认书
-                    rb_two.setVisibility(View.VISIBLE);
-                    if (Base.getOrderInfo().getRisks().size() == 1) {//只有一份 只显示为风险揭示书
-                        rb_two.setText("风险揭示书");
-                    }
-                    map.put(R.id.rb_two, JSON.parseObject(Base.getOrderInfo().getRisks().get(i)
-                            .getOriginalValue(), OssRemoteFile.class).getUrl());
-                }
-            }
-        }
-        // The contract always gets the third tab, using its original value and not its material
+        addRiskTabs();
+        // The contract always gets the last tab, using its original value and not its material
         // value.
         if (Base.getOrderInfo().getContract() != null) {
             rb_three.setVisibility(View.VISIBLE);
-            map.put(R.id.rb_three, JSON.parseObject(Base.getOrderInfo().getContract()
-                    .getOriginalValue(), OssRemoteFile.class)
-                    .getUrl());
-        }
-
+            map.put(R.id.rb_three, getFileUrl(Base.getOrderInfo().getContract().getOriginalValue()));
+        }
+
+        // An extra tab exists only when rb_first or rb_two is taken, so it is never the first one.
         // Picks the first visible tab in the order first, two, three. If none is visible the value
         // stays -1, but that case only happens when map is empty, and that is handled below.
         int showIndex = -1;
@@ -208,6 +190,128 @@
             bottomBar.setOnCheckedChangeListener(this);
             bottomBar.check(showIndex);
         }
+    }
+
+    /**
+     * Gives every risk file of the order a tab of its own. Files with a flag are placed first: flag
+     * 1 belongs on rb_first and any other value on rb_two. Files with a null flag then take
+     * whichever of the two is still free. A file whose tab is taken gets an extra tab. For example,
+     * three files with null flags fill rb_first, rb_two and one extra tab.
+     */
+    private void addRiskTabs() {
+        if (Base.getOrderInfo().getRisks() == null) {
+            return;
+        }
+        int size = Base.getOrderInfo().getRisks().size();
+        // The layout texts name the two kinds. They are read before any tab is relabelled.
+        String revealBookLabel = rb_first.getText().toString();
+        String confirmLabel = rb_two.getText().toString();
+
+        for (int i = 0; i < size; i++) {
+            if (Base.getOrderInfo().getRisks().get(i).getIsManagerRevealBook() == null) {
+                continue;
+            }
+            //1:揭示书 其他:确认书
+            boolean isRevealBook = Base.getOrderInfo().getRisks().get(i).getIsManagerRevealBook() == 1;
+            RadioButton tab = isRevealBook ? rb_first : rb_two;
+            String label = isRevealBook ? revealBookLabel : confirmLabel;
+            // With a single risk file, the tab is relabelled as the risk disclosure whichever flag
+            // it carries.
+            if (size == 1) {//只有一份 只显示为风险揭示书
+                label = RISK_LABEL;
+            }
+            String url = getFileUrl(Base.getOrderInfo().getRisks().get(i).getOriginalValue());
+            if (map.containsKey(tab.getId())) {
+                addExtraFileTab(label, url);
+            } else {
+                showFileTab(tab, label, url);
+            }
+        }
+
+        //针对历史数据做兼容
+        for (int i = 0; i < size; i++) {
+            if (Base.getOrderInfo().getRisks().get(i).getIsManagerRevealBook() != null) {
+                continue;
+            }
+            String url = getFileUrl(Base.getOrderInfo().getRisks().get(i).getOriginalValue());
+            if (!map.containsKey(R.id.rb_first)) {
+                showFileTab(rb_first, RISK_LABEL, url);
+            } else if (!map.containsKey(R.id.rb_two)) {
+                showFileTab(rb_two, RISK_LABEL, url);
+            } else {
+                addExtraFileTab(RISK_LABEL, url);
+            }
+        }
+    }
+
+    private String getFileUrl(String originalValue) {
+        return JSON.parseObject(originalValue, OssRemoteFile.class).getUrl();
+    }
+
+    /**
+     * Shows a risk tab of the layout. Its text carries no number.
+     */
+    private void showFileTab(RadioButton tab, String label, String url) {
+        countLabel(label);
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(label);
+        map.put(tab.getId(), url);
+    }
+
+    /**
+     * Creates a tab that looks like rb_two and puts it right before the contract tab. The number
+     * in its text is the position of the file among those with the same label.
+     */
+    private void addExtraFileTab(String label, String url) {
+        RadioButton tab = new RadioButton(this);
+        tab.setId(EXTRA_TAB_ID + extraTabCount);
+        extraTabCount++;
+        tab.setText(label + countLabel(label));
+        copyTabStyle(rb_two, tab);
+
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) rb_two.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source.width, source.height, source.weight);
+        params.gravity = source.gravity;
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        bottomBar.addView(tab, bottomBar.indexOfChild(rb_three), params);
+        map.put(tab.getId(), url);
+    }
+
+    private int countLabel(String label) {
+        int count = labelCounts.containsKey(label) ? labelCounts.get(label) + 1 : 1;
+        labelCounts.put(label, count);
+        return count;
+    }
+
+    private void copyTabStyle(RadioButton from, RadioButton to) {
+        to.setTextColor(from.getTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTypeface(from.getTypeface());
+        to.setGravity(from.getGravity());
+        // The button drawable can only be read from API 23. Older systems get a transparent one,
+        // so that no radio circle is drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            to.setButtonDrawable(copyDrawable(from.getButtonDrawable()));
+        } else {
+            to.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        Drawable[] icons = from.getCompoundDrawables();
+        to.setCompoundDrawablesWithIntrinsicBounds(copyDrawable(icons[0]), copyDrawable(icons[1]),
+                copyDrawable(icons[2]), copyDrawable(icons[3]));
+        to.setCompoundDrawablePadding(from.getCompoundDrawablePadding());
+        // A background can bring its own padding, so the padding is set after it.
+        to.setBackground(copyDrawable(from.getBackground()));
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+    }
+
+    /**
+     * Two views must not share one drawable instance, because each sets its own checked state on it.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
     }
 
     @Override
@@ -245,13 +349,13 @@
                                 //deviceModelInBlacklist 0:未知(未请求接口) 3:validResult为1,加载CDN为前缀的资源 2:加载默认前缀的资源
                                 Base.deviceModelInBlacklist = response.containsKey("validResult") && (int) response.get("validResult") == 1 ? 3 : 2;
                             }
-                            loadUrl(url);
+                            loadUrlIfChecked(url);
                         }
 
                         @Override
                         public void onError(String desp) {
                             super.onError(desp);
-                            loadUrl(url);
+                            loadUrlIfChecked(url);
                         }
                     });
                 } else {
@@ -268,6 +372,16 @@
             //旧方式加载pdf
             JSHookAop.loadUrl(webView, "file:///android_asset/pdf/web/viewer.html?file=" + Uri.encode(url));
             webView.loadUrl("file:///android_asset/pdf/web/viewer.html?file=" + Uri.encode(url));
+        }
+    }
+
+    /**
+     * Loads the URL only if its tab is still the checked one. The device model check answers later,
+     * and the user may have moved to another tab by then. That tab does its own loading.
+     */
+    private void loadUrlIfChecked(String url) {
+        if (TextUtils.equals(url, map.get(bottomBar.getCheckedRadioButtonId()))) {
+            loadUrl(url);
         }
     }
 
